In the effect debugger, every command writes into the same CMD folder, which is emptied when the next command is sent, and every share click targets the same file. A second click can therefore delete or overwrite data that the first click's launched work is still using.

Each command and each share should have an output location of its own under EffectDebugData, and output still in use must be left alone. Finished output may disappear once the next action of the same kind starts, so that storage does not fill up. A folder that cannot be created should still fail as it does today.

Both actions here follow the same pattern. They prepare a location on the calling thread, then launch work in `lifecycleOwner.lifecycleScope` and return at once. The location is fixed, however, while the work that uses it is still running after the method returns. Nothing ties the lifetime of the files to the lifetime of that work.

`sendCommand` shows the problem most clearly. It builds `path` as the CMD folder under EffectDebugData. If the folder already exists, it passes every entry in it to `FileDeleter.delete`. Then the bridge is called with that folder, and `CmdButtonClickLambda` is launched with the same `path`. The emptying step assumes that the previous command is completely finished, but nothing in the method checks this.

Suppose I send command A and then command B while A's `CmdButtonClickLambda` is suspended. Today both calls get a path ending in `/aweme/tmp/EffectDebugData/CMD`. B's call deletes A's files, and the bridge then presumably writes B's output into the same folder. When A's work resumes, it finds an empty folder, B's files, or a mixture of both. With separate outputs, A gets something like `CMD/1700000000000_1` and B gets `CMD/1700000000450_2`. B's call then leaves the first folder alone, because A's work is still registered as running.

`shareDebugData` has the same fault in a different form. Its file name is appended as `null as String?`, so if the builder behaves like a normal `StringBuilder`, which is likely, every click targets a file literally called `null`. Two clicks in quick succession therefore hand the same file to two `ButtonShareLambda` instances. In the new version the first click gets a path such as `SHARE/1700000000000_1`, and the second gets a different name in the same folder.

I considered two simpler remedies. One is to ignore a click while earlier work is running, but that silently drops a command the user has asked for, and a slow share would block the panel. The other is to queue the work, but the bridge call in `sendCommand` is synchronous and happens before the launch, so queueing would also change when commands reach the editor. Separate outputs remove the conflict and leave that order alone: the bridge is still called first, and the follow-up work is launched after it.

Separate outputs need cleaning up, otherwise every click leaves files behind for good. I want to keep the present habit of cleaning at the start of the next action rather than when the work ends. Deleting at the end is risky, because the launched work probably hands the file to some other receiver that reads it afterwards. So `nextOutput` removes finished entries from the folder it is about to use and skips any entry whose name is in `runningOutputs`. A command only cleans CMD, and a share only cleans SHARE.

Names are added to `runningOutputs` just before the launch and removed in a `finally` block inside the coroutine. The `finally` matters because the work may throw or be cancelled when the lifecycle ends, and the name should be released in both cases. The exception itself still propagates as before. In `sendCommand` I add the name only after the bridge call, so a call that throws there does not leave a name registered forever. No other click can slip in between on the same thread.

The set is a plain mutable set without locking. `lifecycleScope` uses the main dispatcher, and the click handlers run on the main thread too, so the adds, the removes and the cleanup should all happen on one thread. This does rely on `CoroutineBuilders.launch` keeping the scope's dispatcher, which is probably so but should be checked. It also relies on `run()` returning only when the files are no longer being worked on. If it started further background work and returned early, the name would be released too soon.

One corner remains. If the scope is already cancelled when the launch happens, the body may never start, and the name then stays in the set. The effect is small: that output is not cleaned by this component instance, but a new instance starts with an empty set and removes it on its first action of the same kind. The protection is likewise per component instance, which fits a panel bound to one lifecycle owner.

For the names I use the current time in milliseconds plus a counter. The time alone could repeat for two calls in the same millisecond, and the counter alone would start again at 1 for each new component and could collide with a leftover entry. I keep the command text out of the name, because it is an arbitrary string and may contain characters that are not valid in a file name.

Cleanup also has to handle folders now, since each command's output is a folder inside CMD. Today `FileDeleter.delete` is called on each direct entry, and I do not want to assume that it deletes a non-empty folder. Walking each entry bottom-up and passing every file and folder to it works either way. It also clears loose files that an earlier version left directly in CMD. An old share file lying directly in EffectDebugData is not touched, which costs at most one stale file.

The path construction is currently repeated in four long expressions, and the new locations would add more. I fold them into `debugPath`, and the create-or-throw check into `ensureFolder`, which keeps the same `IllegalStateException` with the message "Check failed.". I leave the return type of `debugPath` inferred, so that both lambdas receive exactly the type that `LocalFile(...)` gives them now. The share file itself is still not created in advance. Only its parent folder is.

For callers, the signatures of `shareDebugData` and `sendCommand` do not change, and the classes that hold a reference to this component, `ButtonActionLambda` and `ButtonShareLambda`, keep compiling. What does change is the location. A command's output lies one level deeper than CMD, and a shared file lies in SHARE instead of directly in EffectDebugData. The bridge and both lambdas are given the exact path, so they should follow it, but any code that hard-codes the CMD folder still has to be checked.

A test should send two commands while the first launched work is suspended. It should assert that the bridge received two different paths, both under CMD, and that the first folder's contents survive. After the first work completes, a third command should remove that folder, including nested files. The same pair of checks applies to shares. A further case should make the launched work throw and confirm that its output is cleaned up by the next action. A last case should make folder creation fail and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Acts as the UI slot component for the effect debugger panel. It supplies the initial state and
  * click actions, and routes button clicks and commands to the editor bridge taken from the
  * session. shareDebugData and sendCommand prepare folders under the app's external files dir on
- * the calling thread, then launch suspend work in the lifecycle scope. loadColorConfig toggles the
+ * the calling thread, then launch suspend work in the lifecycle scope. Every call gets an output
+ * of its own, so overlapping calls leave each other's files alone. loadColorConfig toggles the
  * panel's button list and color config: one call loads and dispatches them, and the next call
  * clears them.
  */
@@ -33,6 +34,16 @@
     var loading: Boolean = false
 
     /**
+     * Names of the outputs whose launched work has not finished yet; cleanup skips them.
+     */
+    private val runningOutputs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of outputs named so far. It keeps two names from the same millisecond apart.
+     */
+    private var outputCount: Int = 0
+
+    /**
      * 初始化State
      */
     override val state: () -> EffectDebuggerState = { EffectDebuggerState.init }
@@ -52,49 +63,65 @@
     }
 
     /**
-     * Ensures the EffectDebugData folder exists, throwing if it cannot be made, then launches
-     * ButtonShareLambda for a file inside it. The launch returns at once, and the work runs in the
-     * lifecycle scope.
+     * Ensures the SHARE folder exists, throwing if it cannot be made, then launches
+     * ButtonShareLambda for a new file inside it. The launch returns at once, and the work runs in
+     * the lifecycle scope.
      */
     fun shareDebugData(button: EffectDebugButton) {
-        val dir: File = LocalFile(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/EffectDebugData"))).also {
-            if (!it.exists() && !it.mkdirs()) {
-                throw IllegalStateException("Check failed.")
+        val debugFile = debugPath(nextOutput("SHARE"))
+        runningOutputs.add(debugFile.name)
+        CoroutineBuilders.launch(lifecycleOwner.lifecycleScope) {
+            try {
+                ButtonShareLambda(button, debugFile, this@EffectDebuggerComponent).run()
+            } finally {
+                runningOutputs.remove(debugFile.name)
             }
-        }
-        val debugFile = LocalFile(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/EffectDebugData/").append(null as String?)))
-        CoroutineBuilders.launch(lifecycleOwner.lifecycleScope) {
-            ButtonShareLambda(button, debugFile, this@EffectDebuggerComponent).run()
         }
     }
 
     fun sendCommand(cmdName: String) {
-        val dir: File = LocalFile(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/EffectDebugData"))).also {
-            if (!it.exists() && !it.mkdirs()) {
-                throw IllegalStateException("Check failed.")
-            }
-        }
-        // Before the command runs, the CMD folder is created or emptied, so it holds only this
-        // command's output.
-        val path = LocalFile(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/EffectDebugData/CMD")))
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                throw IllegalStateException("Check failed.")
-            }
-        } else {
-            val fileArray = path.listFiles()
-            if (fileArray != null) {
-                for (f in fileArray) {
-                    FileDeleter.delete(f)
-                }
-            }
-        }
+        // Before the command runs, a new folder is created for it inside CMD, so that folder holds
+        // only this command's output.
+        val path = debugPath(nextOutput("CMD"))
+        ensureFolder(path)
         // The command name and output folder path reach the bridge before the follow-up work is
         // launched.
         bridge?.callDebugFunction(cmdName, path.absolutePath)
+        runningOutputs.add(path.name)
         CoroutineBuilders.launch(lifecycleOwner.lifecycleScope) {
-            CmdButtonClickLambda(path, this@EffectDebuggerComponent).run()
+            try {
+                CmdButtonClickLambda(path, this@EffectDebuggerComponent).run()
+            } finally {
+                runningOutputs.remove(path.name)
+            }
         }
+    }
+
+    /**
+     * Resolves a path relative to the EffectDebugData folder, without creating anything.
+     */
+    private fun debugPath(relativePath: String) =
+        LocalFile(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(ServiceLocator30.context.getExternalFilesDir(null)?.absolutePath).append("/aweme/tmp/EffectDebugData/").append(relativePath)))
+
+    private fun ensureFolder(folder: File) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw IllegalStateException("Check failed.")
+        }
+    }
+
+    /**
+     * Ensures the given folder exists, deletes the finished outputs in it, and returns an unused
+     * output path inside it, relative to the EffectDebugData folder.
+     */
+    private fun nextOutput(folderName: String): String {
+        val folder: File = debugPath(folderName)
+        ensureFolder(folder)
+        // An output can be a folder, so its content is deleted before the folder itself.
+        folder.listFiles()?.filter { it.name !in runningOutputs }?.forEach { output ->
+            output.walkBottomUp().forEach { FileDeleter.delete(it) }
+        }
+        outputCount++
+        return "$folderName/${System.currentTimeMillis()}_$outputCount"
     }
 
     override fun onShowPanel(): kotlin.Unit {
